The method that loads a missile onto an empty rack is harder to follow than its job requires. The third missile item is recognised by a negated check nested in an else branch, unlike the first two. Placement checks, saving the old rack's data and carrying over its configuration are all interleaved in one long body. Someone adding a missile or another carried-over rack setting has to untangle that first. Please restructure it so that item selection and rack configuration each read as one clear step. What players and callers get must stay exactly the same.

tryLoad answers three questions in one body: which loaded rack the held item stands for, whether the clicked block may be loaded now, and what the loaded block must look like. The first answer comes from a declared but unassigned local called target, filled in by branches. The first two missile items have a plain positive check each. The third sits inside a final else, behind a negated check that returns false, with the assignment trailing after it. All three items are handled alike, but the shape suggests that the last one is special.

That shape matters because the selection is the likeliest part to grow. A fourth missile would mean either turning the negated branch back into a positive one or nesting another level below it. The mapping is really a small function from an ItemStack to a Block, with a "none" answer for everything else. I want it written that way, so I put it into a private loadedRackFor that returns the block or null, and tryLoad stops with false when it gets null.

I considered a map from item to block instead. The items and blocks are fetched through get() at the time of the interaction, and a static table would either call get() when the class loads, which is probably too early for registered objects, or have to hold suppliers. For three entries that is more machinery than the branches it replaces. Plain checks evaluated per call keep the lookup at the same moment as today, and null stays inside the class because only tryLoad reads it.

The rack check has a smaller wrinkle of the same sort. The test for RACK returns false and then chains an else if for the client side, although the first branch already leaves the method. Two separate guards say the same thing more plainly: wrong block gives false, client gives true, and everything further down is server work. The order has to stay, because a client clicking some other block must still get false and not true.

The saving step asks the same question twice in a row. A conditional expression tests sourceEntity against null to decide whether there is data to save, and the next statement tests it again to decide whether to call setRemoved. One block can do both: sourceData starts as null and is filled just before setRemoved when an entity exists. The order inside the block is the important part, since the data must be taken before the entity is marked as removed and before setBlock replaces it. The comment above those statements describes exactly that and stays true.

The configuration step builds targetState in three assignments, two of which repeat one pattern: read a property from sourceState and set the same property on the new state. Each spells the property out twice, so a careless copy could read one and write another. A small generic copyProperty names it once. FACING and DROP both go through it, while the height still goes through RackHeightControl.copyHeight between them, so the sequence of facing, height and drop mode is the one used today. This lives in loadedStateFor, and its description takes over what the inline comment explains now.

I leave the state construction where it stands, after setRemoved and before setBlock. Building it earlier would also be reasonable, but it would alter what has already happened to the old entity if setting a property ever threw, and this work should not touch that. The failure branch, which calls clearRemoved when setBlock returns false, needs no attention because sourceEntity and targetState keep their names and meaning.

Take the third missile item used on a RACK block on the server, with FACING north and DROP true. Today the first two checks fail, the negated check is false, and target becomes that missile's rack; the new state then gets north, the copied height and true. With the new structure loadedRackFor returns the same block from its third branch and loadedStateFor yields the same three settings. Now take a stick. Today the negated check is true and the method returns false before reading the block state. Afterwards loadedRackFor returns null and the method returns false at the same point, still without reading the level.

Callers notice nothing. The rack block uses the boolean to decide whether the click was handled, and the missile item passes in whatever player its use context holds, which may be null. The signature of tryLoad stays as it is, and so does the rule that a null player consumes one item while a player with instabuild keeps it. The new helpers are all private, so nothing else in the program can come to depend on them.

A test should pin the mapping first: each missile item gives its own loaded rack, and any other item gives false with the block untouched. It should then check that a client call on a RACK returns true without a swap, while a client call on another block returns false. Finally, a server swap from a rack with a facing, height and drop mode different from the defaults should show all three on the loaded block, along with the saved entity data, since a property missed in copying would otherwise go unseen.

@@ -27,44 +27,48 @@
    private CustomAirToAirRackLoader() {
    }
 
+   /** Returns the loaded rack for the held missile item, or null for any other item. */
+   private static Block loadedRackFor(ItemStack stack) {
+      if (stack.is(MianbaosModernwarfareModItems.AIM_120.get())) {
+         return MianbaosModernwarfareModBlocks.AIM_120_RACK.get();
+      } else if (stack.is(MianbaosModernwarfareModItems.AIM_9X.get())) {
+         return MianbaosModernwarfareModBlocks.AIM_9X_RACK.get();
+      } else if (stack.is(MianbaosModernwarfareModItems.MICA_EM.get())) {
+         return MianbaosModernwarfareModBlocks.MICA_EM_RACK.get();
+      }
+
+      return null;
+   }
+
    /**
     * Returns false for any other item or when the block at pos is not a RACK. On the client it
     * returns true without changing anything, so only the server performs the swap.
     */
    public static boolean tryLoad(Level level, BlockPos pos, Player player, ItemStack stack) {
-      Block target;
-      if (stack.is(MianbaosModernwarfareModItems.AIM_120.get())) {
-         target = MianbaosModernwarfareModBlocks.AIM_120_RACK.get();
-      } else if (stack.is(MianbaosModernwarfareModItems.AIM_9X.get())) {
-         target = MianbaosModernwarfareModBlocks.AIM_9X_RACK.get();
-      } else {
-         if (!stack.is(MianbaosModernwarfareModItems.MICA_EM.get())) {
-            return false;
-         }
-
-         target = MianbaosModernwarfareModBlocks.MICA_EM_RACK.get();
+      Block target = loadedRackFor(stack);
+      if (target == null) {
+         return false;
       }
 
       BlockState sourceState = level.getBlockState(pos);
       if (!sourceState.is(MianbaosModernwarfareModBlocks.RACK.get())) {
          return false;
-      } else if (level.isClientSide()) {
+      }
+
+      if (level.isClientSide()) {
          return true;
       }
 
       BlockEntity sourceEntity = level.getBlockEntity(pos);
       // The old block entity's data is saved before setBlock replaces it, then loaded into the new
       // entity. If placement fails, clearRemoved undoes the setRemoved call.
-      CompoundTag sourceData = sourceEntity == null ? null : sourceEntity.saveWithFullMetadata(level.registryAccess());
+      CompoundTag sourceData = null;
       if (sourceEntity != null) {
+         sourceData = sourceEntity.saveWithFullMetadata(level.registryAccess());
          sourceEntity.setRemoved();
       }
 
-      BlockState targetState = target.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, sourceState.getValue(HorizontalDirectionalBlock.FACING));
-      // RackHeightControl copies the height properties and the DROP flag is copied directly, so
-      // the loaded rack keeps the same configuration.
-      targetState = RackHeightControl.copyHeight(sourceState, targetState);
-      targetState = targetState.setValue(RackLaunchMode.DROP, sourceState.getValue(RackLaunchMode.DROP));
+      BlockState targetState = loadedStateFor(target, sourceState);
       if (!level.setBlock(pos, targetState, 3)) {
          if (sourceEntity != null) {
             sourceEntity.clearRemoved();
@@ -87,4 +91,18 @@
       }
       return true;
    }
+
+   /**
+    * Returns the target's default state with the facing, height and drop mode of sourceState, so
+    * the loaded rack keeps the same configuration. RackHeightControl copies the height properties.
+    */
+   private static BlockState loadedStateFor(Block target, BlockState sourceState) {
+      BlockState targetState = copyProperty(sourceState, target.defaultBlockState(), HorizontalDirectionalBlock.FACING);
+      targetState = RackHeightControl.copyHeight(sourceState, targetState);
+      return copyProperty(sourceState, targetState, RackLaunchMode.DROP);
+   }
+
+   private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+      return to.setValue(property, from.getValue(property));
+   }
 }
